On the setup screen, both tiles can lead nowhere. If the battery exemption is already granted, tapping its tile still asks for it; the system has nothing to ask, so the user sees no screen. On devices that lack one of the system screens, tapping a tile crashes the app in the middle of setup.

A tap should always take the user to a useful settings screen, with spoken guidance when it is only a broader one and the step is not self-evident. If nothing can be opened, say so aloud. Where the usual screens exist and the exemption is missing, nothing should change.

The two tiles are the only way forward on this screen, so a tap that does nothing, or brings the app down, blocks setup. Both actions currently build a single intent and hand it straight to `startActivity`. That rests on two assumptions: that the screen exists on the device, and that it has something to show in the current state. Neither always holds.

The state problem is in the battery tile. Its label switches to "Фоновая работа уже разрешена" when the exemption is granted, yet its `onActivate` calls `requestBatteryExemption()` in either case. That function always fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Android's handler for that action closes itself when the package is already exempt, because there is no question left to put to the user. The comment above the tile list promises that a finished step still opens its settings screen, and for the battery step this is not true in practice.

The missing-screen problem affects both tiles. The Android documentation for these settings actions warns that a matching activity may not exist and that callers should guard against it. With nothing around `startActivity`, an `ActivityNotFoundException` escapes from the tap handler and ends the process. Trimmed-down system images, such as those on boxes and handhelds, are a plausible place for this to happen, and an app driven by a joystick may well run there.

For the granted case I want `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of exemptions. It shows the present state and lets the user change it, which is what someone tapping an "already allowed" tile can reasonably want. The alternative is to make the finished tile inert, but that contradicts the comment about finished steps and leaves a tile that ignores a press. Dropping the tile would change the layout of the screen for no gain.

I read the exemption inside the action with `isIgnoringBatteryOptimizations()` and do not pass in the `batteryOn` value used for the label. The label is computed when the tiles are built, and the exemption could in principle change between then and the tap. Asking again at the tap costs one call and picks the right screen for that moment. Since the function no longer always requests anything, `openBatterySettings` describes it better than the old name. It is private, so the tile's `onActivate` is the call to update.

For missing screens I prefer trying to start each candidate and catching `ActivityNotFoundException` over asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, so a check in advance could reject a working screen. The attempt itself gives the authoritative answer. I catch only that one exception, so any other failure still surfaces as it does today.

The order of candidates goes from the most specific to the broadest. With the exemption missing, it is the request dialog, then the exemption list, then this app's details page, which takes the same `package:` URI as the dialog. With the exemption granted, the dialog is skipped and the list comes first. For accessibility it is the accessibility screen, then the main settings screen. One small helper, `openFirstAvailable`, walks through the candidates and returns the action that started, or null when none did.

The returned action matters because a fallback needs explanation. The request dialog puts a direct question to the user, while a list of every installed app or a general settings page does not. This screen already speaks to its user, so when the battery step is unfinished and lands on the list, I announce "Найдите приложение в списке и разрешите ему работу в фоне"; on the details page the hint points to the battery section. The accessibility fallback says only "Откройте раздел специальных возможностей". That tile can also be tapped after the service is on, and telling the user to enable it again would be wrong.

In the granted case I speak no hint, since there is no step left to complete and the user has only come to look. If every candidate fails, the helper announces "Не удалось открыть настройки на этом устройстве". In that situation no other screen covers this one, so there is no return that would trigger a refresh, and silence would look exactly like the dead tap I am trying to get rid of.

Take a device where the exemption is granted and the accessibility service is still off. Today a tap on the battery tile sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with this package's URI, the system closes that screen at once, and the user is back where they were. With the new behaviour `isIgnoringBatteryOptimizations()` returns true, the first intent tried is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the list opens and stays open until the user leaves it.

Now take a device without the request dialog and with the exemption missing. Today the single `startActivity` throws and the app crashes. With the new behaviour the first attempt is caught, the list intent starts, the helper returns its action, and the matching hint is spoken. On an ordinary device in the same state the first attempt succeeds, the returned action matches neither branch of the `when`, and the user gets the same dialog for the same package with nothing extra said.

The hint is spoken just after the other screen has been started, so it has to survive this activity being paused. It probably does if the announcer is shared across the app, but I still have to check that nothing silences speech on pause. The file's opening comment also needs to mention the broader screens, and the comment about finished steps should say that the battery tile opens the exemption list.

Existing tests build this activity through Robolectric and run it through `setup()`; neither the way it starts nor its constructor is affected. New tests should mark the package as exempt in the shadow power manager, activate the battery tile and expect the list action as the next started intent. Without the exemption they should expect the request action carrying the `package:` URI. Robolectric accepts any intent by default, so the fallback cases need its activity checking switched on, with only the broader screen registered. One last case with nothing registered should assert that no exception escapes and that the failure message is announced.

@@ -3,11 +3,12 @@
  * service and the battery-optimization exemption. onCreate starts the persistent foreground
  * service. Every onResume rechecks both settings, since the user comes back here from the system
  * settings screens. Once both are on, it announces this, opens HomeActivity and finishes itself.
- * Otherwise it shows two tiles that open the matching system screens and speaks the steps still
- * missing.
+ * Otherwise it shows two tiles that open the matching system screens, or a broader settings screen
+ * where the device lacks them, and speaks the steps still missing.
  */
 package com.melrevan.assistant.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,7 +80,8 @@
         }
 
         // Both tiles are always shown, with labels reflecting the current state. Tapping a tile
-        // whose step is already done still opens its settings screen.
+        // whose step is already done still opens a settings screen, so the choice can be reviewed;
+        // for the battery step that is the exemption list, not the request dialog.
         val items = mutableListOf(
             TileItem(
                 id = "accessibility",
@@ -91,7 +93,7 @@
                 id = "battery",
                 label = if (batteryOn) "Фоновая работа уже разрешена"
                 else "Разрешить работу в фоне без ограничений",
-                onActivate = { requestBatteryExemption() },
+                onActivate = { openBatterySettings() },
             ),
         )
 
@@ -110,20 +112,47 @@
     // ── Действия ───────────────────────────────────────────────────────────
 
     private fun openAccessibilitySettings() {
-        // Opens the system accessibility list; when the user returns, onResume calls refreshItems
-        // again.
-        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        // Opens the system accessibility list, or the main settings screen on devices without one;
+        // when the user returns, onResume calls refreshItems again.
+        val opened = openFirstAvailable(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // The tile also works after the service is on, so the hint names only the section.
+        if (opened == Settings.ACTION_SETTINGS) {
+            Announcer.get(this).announce("Откройте раздел специальных возможностей")
+        }
     }
 
     /**
      * Открывает системный диалог «Разрешить работу в фоне без ограничений?».
+     *
+     * Если разрешение уже выдано, диалог сразу закрылся бы сам, поэтому вместо
+     * него открывается список исключений. Список заменяет диалог и там, где
+     * диалога нет, а последний вариант — страница приложения в настройках.
      */
-    private fun requestBatteryExemption() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-            // The package: URI names this app as the one the system exemption dialog asks about.
-            data = Uri.parse("package:$packageName")
+    private fun openBatterySettings() {
+        // The package: URI names this app, both for the exemption dialog and for the details page.
+        val packageUri = Uri.parse("package:$packageName")
+        val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        // Read at the moment of the tap, since the tile may have been built earlier.
+        if (isIgnoringBatteryOptimizations()) {
+            openFirstAvailable(exemptionList, appDetails)
+            return
         }
-        startActivity(intent)
+
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+        // The dialog asks its own question; the broader screens need a spoken hint.
+        when (openFirstAvailable(request, exemptionList, appDetails)) {
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS ->
+                Announcer.get(this)
+                    .announce("Найдите приложение в списке и разрешите ему работу в фоне")
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS ->
+                Announcer.get(this)
+                    .announce("Откройте раздел батареи и разрешите работу в фоне")
+        }
     }
 
     /** Возвращает true, если приложение уже в белом списке экономии батареи. */
@@ -132,4 +161,24 @@
         // Asks PowerManager whether this package is exempt from battery optimizations.
         return pm.isIgnoringBatteryOptimizations(packageName)
     }
+
+    /**
+     * Открывает первый из экранов [intents], который есть на устройстве.
+     *
+     * Возвращает действие открытого экрана. Если не открылся ни один, сообщает
+     * об этом голосом и возвращает null.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): String? {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return intent.action
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next, broader one.
+            }
+        }
+        // No other screen covers this one, so onResume will not run and speak again.
+        Announcer.get(this).announce("Не удалось открыть настройки на этом устройстве")
+        return null
+    }
 }
